The query-management servlet tests only look at the text of a reply. Nothing checks which HTTP status the servlet answers with. The one error case, the missing table, is recognised by searching an IOException message for " 500 ", and that depends on how the JDK words its exception. The tests also never confirm that a refused qid leaves the table alone, although a comment says so.

The tests should be able to read the status of a reply directly. They should pin down that accepted, refused and cleared requests answer OK, that the missing table answers an internal server error, and that a refusal changes no rows.

Today every request goes through `get`, which opens the URL's stream and reads the body. For an error status that call throws, so the only way to see a failing reply is through the exception. `missingTableFailsAbortAndMonitorRecovers` does exactly that. It expects `get("abortqid=43")` to throw and then asserts that the message contains " 500 ". That works, but it ties the test to the wording of the JDK's exception rather than to the status itself.

The successful paths say nothing about status at all. They would still pass if the servlet answered a refused qid with a non-standard 2xx or 3xx code, because `get` only fails on the error statuses.

There is a second gap in `servletRecordsAndClearsRequests`. A comment there says a non-numeric qid "is refused without touching the table", but the only assertion is on the reply text. Nothing compares the table before and after.

I want a small helper, `status`, next to `get`. It opens an `HttpURLConnection` to the same `base + query` URL, returns `getResponseCode()` and disconnects in a finally block. It does not read a body and does not throw on 4xx or 5xx, so a test can assert the exact code. The alternative would be to make `get` return both code and body. That would mean changing every existing call site and the way the missing-table case is written, and I want the existing checks to stay as they are. A separate helper leaves `get` and its callers untouched.

Here is how the new checks fit in. In the refused-qid case, I record `rows("1 = 1")` before the `x41` request. I then assert that a second `abortqid=x41` answers `HTTP_OK` and that the total row count is unchanged. Taking the count in the middle of that test is deliberate. At that point the table holds the qid 41 row just asserted, so an accidental insert would show as a difference of one. The monitor probably only deletes rows for qids it has actually cancelled, and nothing is registered under 41. That is the same assumption the existing assertion of exactly one row already relies on.

I also add a separate test that aborts qids 45 and 46. It expects `HTTP_OK` for each and exactly two rows for `qid in (?, ?)`. Then it expects `HTTP_OK` for `removeall=1` and zero rows for those qids. I restrict the row check to those two qids rather than counting the whole table. The test order is not fixed, and rows left by other tests must not affect the result.

In the missing-table test, I assert `HTTP_INTERNAL_ERROR` from `status("abortqid=43")` inside the try, right before the existing `fail(get("abortqid=43"))`. The existing catch and its " 500 " check stay, so no check is dropped; the status assertion is added on top. That extra request also hits the missing table and should fail the same way, so the following `get` still throws as before.

After `createTableIfAbsent(c)` restores the table, I assert that `removeall=1` answers `HTTP_OK` and that the table is empty. That shows the servlet is working again, not just that the table exists. It runs on a freshly created table and before qid 44 is registered, so it cannot remove anything the later abort depends on.

Here are two concrete cases. For `abortqid=x41` today, `get` returns the refusal text and nothing else is checked. Under the new lines, `status("abortqid=x41")` gives 200 and the count before equals the count after. For `abortqid=43` with the table dropped, today the test passes only because the exception message happens to contain " 500 ". Now `status` returns 500 directly, and the old message check still runs as well.

The change needs one new import, `java.net.HttpURLConnection`, placed in alphabetical order among the `java.net` imports. Nothing outside the test class calls these helpers, and `get`, `rows` and `registered` keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +67,19 @@
   static String get(String query) throws Exception {
     try (InputStream in = new URL(base + query).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Sends a request and returns only its HTTP status code. Unlike get, it does not throw for an
+   * error status, so a test can check the exact code the servlet answers with.
+   */
+  static int status(String query) throws Exception {
+    HttpURLConnection conn = (HttpURLConnection) new URL(base + query).openConnection();
+    try {
+      return conn.getResponseCode();
+    } finally {
+      conn.disconnect();
     }
   }
 
@@ -100,12 +114,27 @@
     // The row for qid 41 must be less than a minute old: 1/1440 of a day is one minute.
     assertEquals(1, rows("qid = ? and creation_time > sysdate - 1/1440", 41));
     // A qid that is not a number is refused without touching the table.
+    int before = rows("1 = 1");
     assertEquals(NS + "<command type='abort'><mesg>No valid query ID specified.</mesg></command></oraclesem>",
         get("abortqid=x41"));
+    // The refusal is an ordinary reply, not an HTTP error.
+    assertEquals(HttpURLConnection.HTTP_OK, status("abortqid=x41"));
+    assertEquals(before, rows("1 = 1"));
     assertEquals(NS + "<command type='removeall'><mesg>Request performed.</mesg></command></oraclesem>",
         get("removeall=1"));
     // removeall leaves the table empty.
     assertEquals(0, rows("1 = 1"));
+  }
+
+  @Test
+  public void statusIsOkForRecordedAndClearedRequests() throws Exception {
+    // Each accepted abort answers 200 and leaves one row for its qid.
+    assertEquals(HttpURLConnection.HTTP_OK, status("abortqid=45"));
+    assertEquals(HttpURLConnection.HTTP_OK, status("abortqid=46"));
+    assertEquals(2, rows("qid in (?, ?)", 45, 46));
+    // removeall answers 200 and clears both.
+    assertEquals(HttpURLConnection.HTTP_OK, status("removeall=1"));
+    assertEquals(0, rows("qid in (?, ?)", 45, 46));
   }
 
   @Test
@@ -160,6 +189,8 @@
     try {
       // A successful reply would fail the test with the reply's text; the servlet's error surfaces
       // as an IOException naming HTTP status 500.
+      // The status itself is 500, not only the text of the exception below.
+      assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, status("abortqid=43"));
       fail(get("abortqid=43"));
     } catch (IOException e) {
       assertTrue(e.getMessage(), e.getMessage().contains(" 500 "));
@@ -168,6 +199,9 @@
       // Brings the table back so the rest of the test, and later tests, can use it.
       OracleQueryMgtServlet.createTableIfAbsent(c);
     }
+    // With the table back, the servlet answers normally again.
+    assertEquals(HttpURLConnection.HTTP_OK, status("removeall=1"));
+    assertEquals(0, rows("1 = 1"));
     // Registers a statement directly under qid 44 so the abort has something to cancel.
     mon.registerStatement("44", c.prepareStatement("select 1 from dual"));
     assertTrue(get("abortqid=44").contains("<qid>44</qid>"));
